Every managed setter in BloodGlucoseModel carries its own full copy of the rule that the primary key column may not be changed: the comparison with the key property, the name lookup and the exception text. That makes six copies, only some of them commented, and any adjustment has to be repeated in each one without a slip. State the rule once and have all six columns obey it. Callers must notice nothing: writing the primary key of a managed object still fails with the same IllegalArgumentException and message, other columns still write, and unmanaged objects still accept any value.

The managed branch of each setter does the same thing before it writes. It calls reference.c(), fetches the column key with reference.e and the column name, reads reference.f.f, and wraps that property's d in a PropertyKey if it is not null. It then compares the two keys and throws IllegalArgumentException if they match. The only part of this that differs between _id, mac, bloodGlucose, time, isHistory and week is the string given to reference.e.

The repetition is a weakness because this is a rule about stored data, not incidental plumbing. If one copy drifts, for example by comparing the wrong key or by wording the message differently, the compiler says nothing and the other five setters still look right. The comments already show the unevenness. The _id setter explains the null case and the comparison, the mac setter explains where the message text comes from, and the bloodGlucose, isHistory and week copies explain nothing inside the check.

The shape of the code also hides how simple the rule is. A nullable PropertyKey is built in a parenthesised if expression, a let runs on it, and the comparison inside is spread over five lines. A reader has to unpick that before seeing that it only asks whether this column is the primary key. Written once, the same question reads as an early return, one comparison and a throw.

I want one private function that takes the reference and the column name and returns the key to write to. I call it writableKey. It does the lookup with reference.e(name).d, returns that key straight away if reference.f.f is null, and otherwise compares and possibly throws. Each setter then gets its key with a single call, and the rest of the setter uses key exactly as before.

Passing the name instead of an already fetched key is deliberate. A function that only checked a key would leave each setter with two steps, fetching and checking, and a new column could easily do the first and forget the second. When the checked lookup is the way a setter obtains its key, the check comes along with it.

I considered removing the check from the five setters other than _id, since those columns are not meant to be the key. That would be shorter still, but it changes what the class relies on. Today the protected column is whichever one reference.f.f reports at run time, and the setters do not assume that it is _id. Keeping the comparison for all six preserves that, and the cost is one comparison per write, which is already being paid.

I also considered pulling the whole write into a shared function, including the JvmMemTrackingAllocator and the transport. The setters differ there in ways that matter, because each builds its transport for its own value type and week first widens its Int to a Long. Folding that in would mix a second concern into this work and make it harder to confirm that stored values are unaffected. The key rule separates cleanly, so I stop at that boundary.

The order of operations has to survive. reference.c() stays in each setter, directly before the call, so it still runs before the key lookup. Inside writableKey the column lookup comes first, then the read of reference.f.f, then the comparison, which is the present sequence. The allocator is still created only after the check has passed, so a rejected write still leaves no allocator behind. In the week setter, week.toLong() also keeps its place ahead of reference.c().

Take a managed object and suppose that reference.f.f has a d of 1, that the _id column also has key 1, and that bloodGlucose has key 3. Assigning a new id today gives key 1, the let block receives a PropertyKey built from 1, PropertyKey.a reports a match, and the setter throws "Cannot update primary key property '...'" with reference.a and the property's b inside the quotes. With writableKey the same 1 is compared with the same 1, and the same template produces the same text from the same two values.

Now assign 5.6F to bloodGlucose on that object. The present code compares key 3 with 1, finds no match, leaves the let block and goes on to create the allocator. The new code compares 3 with 1 inside writableKey, returns 3, and the setter creates the allocator and continues with the same key. If reference.f.f were null, the present code would skip the let block and the new code would return the key at the elvis operator, so the write goes ahead in both cases, even for _id.

Two details of the function need care. The return type has to be written out, and I declare Long, because the same d value is what the setters hand on as the column key for the native write and is probably a plain Long there. The local for the looked-up property can no longer be called name, since that is now the parameter, so it becomes property. The non-null assertion on reference.f.a stays, so a key without a matching property still fails as it does now.

Some comments must move with the code. The explanations of the null case and of the message's origin belong on writableKey. The comment in the time setter says that the key lookup goes through reference.e("time"), which would no longer match the line below it, so it goes. In the _id setter I keep a short remark that the call throws before any allocator is created, because that is the one setter where rejection is the expected result.

Nothing changes for other code. Other parts of the program create a BloodGlucoseModel with its no-argument constructor, and a fresh instance has no reference, so its assignments take the unmanaged branch and never reach writableKey. The function is private, so although the class is open, a subclass cannot override it or collide with it. The one visible trace is an extra frame in the stack trace when the exception is thrown.

A test should pin down both sides of the rule on a managed object. Assigning _id should throw IllegalArgumentException with the full message, and the stored id should be unchanged afterwards. Assigning each of the other five columns should succeed and read back the assigned value, for example week 12 and bloodGlucose 5.6F. An unmanaged instance should accept a new _id without complaint. The managed cases probably need a real database, because the reference and the native pointer are hard to fake convincingly.

@@ -230,24 +230,9 @@
                 field = _id
             } else {
                 reference.c()
-                val key = reference.e("_id").d
-                // When reference.f.f is null, the let block is skipped, no key comparison happens,
-                // and the write goes ahead.
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    // If the column being set has the same key as the one built from
-                    // reference.f.f, the setter throws IllegalArgumentException naming the class
-                    // and property. This happens before any allocator is created.
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                // When reference.f.f describes _id itself, this throws before any allocator is
+                // created.
+                val key = writableKey(reference, "_id")
                 // Allocator for the transport value. realmValue.g() is called on it once
                 // realm_set_value has returned.
                 val realmValue = JvmMemTrackingAllocator()
@@ -314,21 +299,7 @@
                 field = mac
             } else {
                 reference.c()
-                val key = reference.e("mac").d
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        // The message is built from reference.a and the name's b, which come from
-                        // the object reference rather than from className.
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                val key = writableKey(reference, "mac")
                 val realmValue = JvmMemTrackingAllocator()
                 // A String needs no type dispatch, so the transport is built directly with
                 // realmValue.l. This is the same call the other setters use in their String
@@ -378,19 +349,7 @@
                 // Like every managed setter here, it calls reference.c() before looking up the key
                 // or checking for the key column.
                 reference.c()
-                val key = reference.e("bloodGlucose").d
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                val key = writableKey(reference, "bloodGlucose")
                 val realmValue = JvmMemTrackingAllocator()
                 reference.e.let { sdkPointer ->
                     val value: Any = bloodGlucose
@@ -446,21 +405,7 @@
                 field = time
             } else {
                 reference.c()
-                // The key lookup goes through reference.e("time"), the same form used by every
-                // setter, including _id.
-                val key = reference.e("time").d
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                val key = writableKey(reference, "time")
                 val realmValue = JvmMemTrackingAllocator()
                 reference.e.let { sdkPointer ->
                     val value: Any = time
@@ -513,19 +458,7 @@
                 field = history
             } else {
                 reference.c()
-                val key = reference.e("isHistory").d
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                val key = writableKey(reference, "isHistory")
                 val realmValue = JvmMemTrackingAllocator()
                 reference.e.let { sdkPointer ->
                     val value: Any = history
@@ -583,19 +516,7 @@
                 // Integer columns are stored as Long.
                 val weekValue = week.toLong()
                 reference.c()
-                val key = reference.e("week").d
-                val primaryKeyProperty = reference.f.f
-                (if ((null != primaryKeyProperty)) PropertyKey(primaryKeyProperty.d) else null)?.let {
-                    if (PropertyKey.a(
-                                    key,
-                                    it
-                            )
-                    ) {
-                        val name =
-                                reference.f.a(it.a)!!
-                        throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${name.b}'")
-                    }
-                }
+                val key = writableKey(reference, "week")
                 val realmValue = JvmMemTrackingAllocator()
                 reference.e.let { sdkPointer ->
                     val value: Any = weekValue
@@ -668,6 +589,25 @@
                 ")"
     }
 
+    /**
+     * Returns the key of the named column for a managed write. Every managed setter gets its key
+     * here, so the primary key column is protected in one place: if the column has the same key as
+     * reference.f.f, this throws IllegalArgumentException naming the class and property.
+     */
+    private fun writableKey(reference: RealmObjectReference<*>, name: String): Long {
+        val key = reference.e(name).d
+        // When reference.f.f is null there is nothing to compare with, and the write goes ahead.
+        val primaryKeyProperty = reference.f.f ?: return key
+        val protectedKey = PropertyKey(primaryKeyProperty.d)
+        if (PropertyKey.a(key, protectedKey)) {
+            // The message is built from reference.a and the property's b, which come from the
+            // object reference rather than from className.
+            val property = reference.f.a(protectedKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '${reference.a}.${property.b}'")
+        }
+        return key
+    }
+
     // Null while the object is not managed by a realm.
     private var managedObject: RealmObjectReference<*>? = null
     /**
